The block entity check only shows that each type accepts one sample block of its own kind. A type that accepted every block, or the blocks of another kind, would still pass. Each type should also be shown to refuse the sample block of every other type, so that a block wired to the wrong block entity type is caught at start-up.

Today the test maps each block entity type id to one sample block: "decocraft" to kinds_sconce, "animated" to lamp, "jukebox" to kinds_radio, and so on for eight types. For every pair it asserts that the type's isValid accepts the default state of the sample. That is only the positive half. If the registration code handed the "animated" type the same block set as "decocraft", or built a type from every mod block, all eight assertions would still hold. The comment above the map says each type "takes the blocks of its kind", but nothing checks that a type takes only those. A block tied to the wrong block entity type gets the wrong ticker, storage or renderer, so the negative half is worth checking.

The map already holds one sample per kind, and the samples belong to different kinds: kinds_cabinet is a DecoStorageBlock, kinds_planter is a GrowableBlock, kinds_mirror is a MirrorBlock. Each sample can therefore serve as a counter-example for every other type. I cross the map with itself and assert that a type refuses every sample except its own. With eight entries that gives 56 refusals. I could write a second hand-picked map of wrong pairs instead, but it would drift from the positive map as kinds are added. Crossing the one map keeps a single list of samples for both directions.

The isValid call chain is fairly long: type lookup, block lookup, default state. It is now needed twice, so I move it into a small static helper next to `registered`. The helper takes the two paths and returns whether the type accepts the block. The existing positive assertion then reads the same way as the new negative one, and both failure messages name the type and the block path. The positive message stays "type block", for example "animated lamp". The negative message reads, for example, "decocraft accepts lamp". That names the type that is too permissive and the foreign block it took, without a stack trace. assertFalse is not imported yet, so it joins the other static imports from Assertions.

Take the type "decomposer" with the sample kinds_sprouting_table. Today only isValid(kinds_sprouting_table) is checked, and that stays true. After the change, isValid(kinds_nature_bench) for "decomposer" must also be false, and so must isValid(kinds_cabinet), isValid(lamp) and the other four foreign samples. If decobench and decomposer wrongly shared one block list, the assertion "decomposer accepts kinds_nature_bench" would now fail, where the present lines pass.

There is one edge case. The inner loop compares type ids, not block paths, so a type is never asked to refuse its own sample. If two types were ever given the same sample block, that block would count as foreign for each of them and the test would fail. That is the right outcome, because one block cannot belong to two block entity kinds. The comment above the map needs to change to mention the refusal. The comment about isValid moves to the helper's doc, since the call now lives there.

@@ -10,6 +10,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,6 +70,14 @@
      */
     private static void registered(Registry<?> registry, String... paths) {
         for (String path : paths) assertTrue(registry.containsKey(id(path)), registry.key() + " " + path);
+    }
+
+    /**
+     * Whether the block entity type under the given path takes the block under the given path;
+     * isValid on the block's default state checks that the type accepts that block.
+     */
+    private static boolean accepts(String type, String block) {
+        return BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(type)).isValid(BuiltInRegistries.BLOCK.getValue(id(block)).defaultBlockState());
     }
 
     @Test
@@ -131,14 +140,17 @@
             if (item.getNamespace().equals("decocraft") && !item.getPath().equals("guide_book"))
                 assertTrue(shown.contains(BuiltInRegistries.ITEM.getValue(item)), "not in a tab: " + item);
 
-        // each block entity type takes the blocks of its kind
+        // each block entity type takes the blocks of its kind and refuses the blocks of every other kind
         Map<String, String> blockEntities = Map.of("decocraft", "kinds_sconce", "animated", "lamp", "jukebox", "kinds_radio",
                 "deco_storage", "kinds_cabinet", "decobench", "kinds_nature_bench", "decomposer", "kinds_sprouting_table",
                 "growable", "kinds_planter", "mirror", "kinds_mirror");
-        // isValid on the block's default state checks that the type accepts that block; one sample
-        // block stands for each type's kind.
-        blockEntities.forEach((type, block) -> assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(type))
-                .isValid(BuiltInRegistries.BLOCK.getValue(id(block)).defaultBlockState()), type + " " + block));
+        // One sample block stands for each type's kind.
+        blockEntities.forEach((type, block) -> assertTrue(accepts(type, block), type + " " + block));
+        // A type that took any block would pass the check above, so each type must also refuse the
+        // sample of every other type; the message names the type that accepted a foreign block.
+        blockEntities.forEach((type, block) -> blockEntities.forEach((other, sample) -> {
+            if (!other.equals(type)) assertFalse(accepts(type, sample), type + " accepts " + sample);
+        }));
 
         // Entity types, sounds and menus are only checked to exist under their ids; their classes
         // are not compared.
